On the task result screen, the ignore-battery tip and the rate dialog can open on consecutive results. A user who sees the tip on the very first result gets the rate dialog on the next one, and a rate dialog on one result can be followed by the tip on the next. Two full interruptions in a row are annoying and make both easier to dismiss. We want at least one result without either prompt between them, whichever came first. A rate dialog that is held back should come one result later, while a skipped tip waits for its next regular turn. Users who never get the battery tip should see no difference.

Code 7 decides on each task result whether to open the battery tip or the rate dialog, and it bases both decisions on `task_result_show_times`. The tip is considered when `showTimes % 5 == 0` and `hasDisplayed < 5`. The rate dialog has its own schedule: without a tip in the way it appears at counts 1, 7, 13 and 19, and later showings require `operationCountInterval >= gapTime` with `gapTime` set to 6. Neither schedule takes account of when the other prompt last appeared.

That independence is the cause of the problem. Suppose the tip appears every time it is considered. At count 0 the tip opens, and at count 1 the rate dialog is already due, so a new user's first two results both end in a prompt. The reverse happens later: the rate dialog opens at count 19, and count 20 is a multiple of 5, so the tip follows immediately. Both directions need the rule, because fixing only the first would leave the second pair in place.

The rate side already remembers the count of its last showing under `operation_count_when_show_rate_dialog`. The tip saves only how many times it has been shown, in `has_shown_ignore_battery_in_task_result_times`, and that number does not say when the last showing was. I therefore need one more saved value, the count at which the tip last opened. I write it as a long, like the rate value, through the same `editor` that saves the tip counter, so one `apply()` covers both.

With both counts available, one small companion function can serve both directions. It reads the other prompt's last count and asks whether the current count is at least 2 higher. A distance of 2 means exactly one result without a prompt in between, which is the smallest gap that breaks up a pair. The function receives the preferences object and the key, so each call says which other prompt it is checking against.

I considered changing the existing numbers instead, for example moving the first rate dialog from count 1 to count 2. That would delay the dialog for users who never get the tip, and it would not prevent a later collision, because the tip's turns depend on the multiple of 5 while the rate dialog's turns depend on its own last showing. Comparing the two last showings handles every combination and leaves a user without tips on counts 1, 7, 13 and 19.

The default for a missing value needs care. Count 0 is a valid moment for the tip, so a stored 0 cannot mean "never shown" for the new value. I read both keys with a default of -1 and treat a negative count as no earlier prompt. This also matters on the tip side: at count 0 with no rate dialog yet, a default of 0 would give a distance of 0 and block the very first tip. An installation that has no saved tip count simply behaves as if no tip had been shown recently.

For a user who gets the tip at every chance, I can follow the counts. Under the present lines count 0 opens the tip and count 1 opens the rate dialog. Under the new lines count 0 opens the tip and saves 0, count 1 has a distance of 1 and opens nothing, and count 2 has a distance of 2 and opens the rate dialog. After that the dialog appears at 8 and 14. At count 15 the tip is only 1 away from the dialog at 14, so it is passed over. It opens at 20, and the dialog comes at 22.

Holding back the rate dialog does not lose it. When the gap is too short, the code takes the existing branch that logs "No tip to show", and nothing is stored as a showing, so the dialog is still due on the next run. A tip opens only at multiples of 5, so the latest delay below the cap of 25 moves the dialog from 21 to 22, which is still below it. A skipped tip does not use up one of its five showings either, because its counter changes only when the tip opens.

The comments have to follow the behaviour. The note above the tip condition should say that a recent rate dialog makes the tip wait for the next multiple of 5, and the note listing counts 1, 7, 13 and 19 should also give the counts for a user who always gets the tip.

A test should run code 7 repeatedly against one set of preferences with battery optimization still active. It should expect the tip at 0, 5, 10, 20 and 25 and the rate dialog at 2, 8, 14 and 22. A second sequence, with the app already exempt from battery optimization, should keep 1, 7, 13 and 19. A third case should start from a saved rate count of 19 and a current count of 20, and check that no tip opens.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.PowerManager
@@ -187,8 +188,15 @@
                 val showTimes = sp?.getInt("task_result_show_times", 0) ?: 0
                 // The battery tip is considered only when the count is a multiple of 5 (0, 5, 10,
                 // ...) and has been shown fewer than 5 times, so it can be shown at most 5 times
-                // in all.
-                if (showTimes % 5 == 0) {
+                // in all. It is passed over when the rate dialog was shown on the run before, and
+                // then waits for the next multiple of 5.
+                if (showTimes % 5 == 0 &&
+                    isPromptGapReached(
+                        sp,
+                        "operation_count_when_show_rate_dialog",
+                        showTimes.toLong()
+                    )
+                ) {
                     val sp1 = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
                     val hasDisplayed = sp1?.getInt("has_shown_ignore_battery_in_task_result_times", 0) ?: 0
                     if (hasDisplayed < 5) {
@@ -208,6 +216,12 @@
                             editor?.putInt(
                                 "has_shown_ignore_battery_in_task_result_times",
                                 hasDisplayedIgnoredBatteryCount
+                            )
+                            // The count of this run is saved as well, so the rate dialog can keep
+                            // its distance from the tip on the following runs.
+                            editor?.putLong(
+                                "operation_count_when_show_ignore_battery",
+                                showTimes.toLong()
                             )
                             editor?.apply()
                             safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
@@ -258,7 +272,8 @@
                                 } else {
                                     // Later showings need at least 6 runs since the last one. With
                                     // no battery tip in the way, the dialog appears at counts 1,
-                                    // 7, 13 and 19, and 25 fails the cap.
+                                    // 7, 13 and 19, and 25 fails the cap. If the tip appears at
+                                    // every chance it gets, they are 2, 8, 14 and 22 instead.
                                     val operationCountInterval = operationCount - lastShowOperationTime
                                     val gapTime = 6
                                     val shouldShow = operationCountInterval >= gapTime
@@ -266,7 +281,15 @@
                                     shouldShow
                                 }
 
-                            if (shouldShowRateThenGo) {
+                            // A rate dialog that is due right after a battery tip is held back.
+                            // Nothing is stored in that case, so it is still due on the next run.
+                            val batteryTipGapReached = isPromptGapReached(
+                                spO,
+                                "operation_count_when_show_ignore_battery",
+                                operationCount
+                            )
+
+                            if (shouldShowRateThenGo && batteryTipGapReached) {
                                 /*
                                  * show rate dialog
                                  * remember the task_result_show_times value at which it was shown
@@ -665,6 +688,26 @@
 
     companion object {
         /**
+         * Smallest distance in task_result_show_times between a battery tip and a rate dialog. A
+         * value of 2 leaves one task result without a prompt between them.
+         */
+        private const val MIN_PROMPT_GAP = 2L
+
+        /**
+         * Tells whether the prompt whose last showing is stored under otherPromptKey is far enough
+         * behind showTimes for a different prompt to be shown now.
+         */
+        private fun isPromptGapReached(
+            sp: SharedPreferences?,
+            otherPromptKey: String,
+            showTimes: Long
+        ): Boolean {
+            // The default is -1 rather than 0, because the battery tip can be shown at count 0.
+            val otherPromptCount = sp?.getLong(otherPromptKey, -1L) ?: -1L
+            return otherPromptCount < 0L || showTimes - otherPromptCount >= MIN_PROMPT_GAP
+        }
+
+        /**
          * Starts intent from fragment. Code 7 uses it for both the battery tip screen and the rate
          * screen.
          */
